A comment read from JSON that carries only some of its keys cannot be told apart from a complete one. A missing creation time reads as 0, a missing ownership flag as false, and absent users as null. A screen that replaces the comment it holds with such a result loses what it knew. I want a held comment to be brought up to date from a partial one, changing only the values that were really supplied. Callers should be able to ask whether a value was supplied. Updating from a comment with a different id must be refused.

The class promises that reading from JSON fills only the keys that are present, and it keeps that promise. What it does not do is remember which keys those were. Once the object is built, a field nobody set and a field set to its default value look exactly the same, and the information is gone for good.

For the reference fields the loss is partly hidden, because null hints that nothing arrived. For the two primitives there is no hint at all. A createTime of 0 may be an answer from the server or no answer, and mine set to false may mean that the comment belongs to somebody else or that the response never said. No getter can separate the two cases.

This matters because the program acts on these values. The post detail screen checks isMine before it decides what to offer for a comment, and the comment row formats getCreateTime and reads the author's avatar straight from getAuthor. Putting a thin response in the place of a full comment therefore changes what the user can do, shows a wrong time, and can leave the row without an author.

Take a held comment with id "42", content "hello", createTime 1700000000000 and mine true, and a response of {"id":"42","content":"hello again"}. At present the parsed result has the new content, but createTime is 0, mine is false and getAt returns null. The caller can keep the old object and miss the new text, or take the new one and lose the rest. Copying by hand does not help, because the caller cannot know that the 0 and the false are not real.

So the cause is missing knowledge about presence, and the cure has to start there. I give each comment a private EnumSet named filled, over a small public enum Field with one constant per value. Every setter adds its constant after it stores the value. Since parsing stores its values through the setters, the record comes for free on that path, and a comment put together by hand with setters gets the same treatment.

The one value that bypasses a setter is the list of mentions, which is assigned directly to the at field. I route it through a private setAt so that it is recorded like the others. I keep that method private because the present comment on the field makes a point of there being no outside way to set it, and nothing here needs that to change. The comment itself does need new wording, since merging becomes a second way to fill the list.

I consider letting the parser write straight into an existing comment instead. That avoids the record, but an exception halfway through the JSON would leave the held comment half old and half new. It would also tie the update to wherever the parser runs, which is probably a request thread, while the held comment probably belongs to the screen. Parsing into a fresh object first and merging afterwards keeps those two steps apart.

Another option is to change the primitives to Long and Boolean and let null mean absent. That alters what getCreateTime and isMine can return, and it still cannot express a reply that the server explicitly reports as null. With the set, an absent reply leaves the held one alone, while a reply set to null is a supplied value and clears it. Guessing from defaults, such as skipping 0 and false when copying, fails in the same way: a real false could never get through.

With merge in place, the first example ends as I want. The update has ID and CONTENT in its set and nothing else, so the held comment gets "hello again" and keeps 1700000000000, true and its mentions. If the response is {"id":"42","mine":false}, MINE is in the set and the held flag does become false, with the content left at "hello". Both responses give isMine() as false on the parsed object today; afterwards isFilled(Field.MINE) is false for the first and true for the second.

Ids need care, because they are what makes two comments the same. If both sides have an id and the ids differ, merging is a mistake in the caller, and quietly mixing two people's words would be the worst outcome, so I throw IllegalArgumentException. The check comes before any copying, which means a refused merge leaves the held comment untouched. If the update has no id, I accept it, since a short answer about a known comment may well leave it out. An id that is already known is never overwritten, and a comment without one takes the id it is offered.

Parsing returns null for a JSON null or an empty object, and a caller will naturally pass its result straight on. An update of null therefore means that there is nothing to merge, and the method simply returns. This is not a general guard, only the matching end of what the parser already hands out.

The mention list is mutable and getAt hands out the live object, so I copy it on merge rather than let two comments share one list. The author and the reply user are taken over whole. I do not try to merge inside a user, because that class would have to keep the same kind of record. If the server ever sends a cut-down author without an avatar, the row would suffer from it, so what the responses contain for users still has to be checked before a screen relies on merging them.

For existing callers nothing moves. The getters and the public setters keep their signatures and store the same values, and the parsing method returns null in the same cases as before. The cost is one small set per comment, which for seven constants is negligible even in a long list. The switch in merge ends in an AssertionError for an unknown constant, so that a value added to Field later without a matching copy fails at once instead of being dropped.

Tests should pin down both example responses, checking every getter after the merge and not only the one that changes. They should also cover a reply explicitly set to null against one never set, and an empty mention list replacing a full one. Further cases are differing ids, with the held comment verified as unchanged after the exception, an update without an id, and an update of null. One last test should add a user to the update's list after merging and confirm that the held comment's list does not grow.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -17,6 +18,14 @@
  * 评论
  */
 public class CommentInfo {
+    /**
+     * The values a comment can be given, one constant for each. isFilled and merge use them to
+     * tell a value that was supplied from one that only has its default.
+     */
+    public enum Field {
+        ID, CONTENT, AUTHOR, REPLY, CREATE_TIME, MINE, AT
+    }
+
     private String id;
     private String content;
     private UserInfo author;
@@ -27,10 +36,15 @@
      */
     private boolean mine;
     /**
-     * Mentioned users. This stays null when the JSON has no "at" key, and it has no setter, so
-     * only fromJson fills it.
+     * Mentioned users. This stays null when the JSON has no "at" key, and its setter is private,
+     * so only fromJson and merge fill it.
      */
     private List<UserInfo> at;
+    /**
+     * The values given so far. Every setter adds its own constant, so a createTime of 0 or a mine
+     * of false that was supplied differs from one that was never set.
+     */
+    private final EnumSet<Field> filled = EnumSet.noneOf(Field.class);
 
     public UserInfo getReply() {
         return reply;
@@ -42,6 +56,7 @@
      */
     public void setReplies(UserInfo replies) {
         this.reply = replies;
+        filled.add(Field.REPLY);
     }
 
     public String getContent() {
@@ -50,6 +65,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        filled.add(Field.CONTENT);
     }
 
     public UserInfo getAuthor() {
@@ -58,6 +74,7 @@
 
     public void setAuthor(UserInfo authorInfo) {
         this.author = authorInfo;
+        filled.add(Field.AUTHOR);
     }
 
     public long getCreateTime() {
@@ -66,6 +83,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        filled.add(Field.CREATE_TIME);
     }
 
     public boolean isMine() {
@@ -74,6 +92,7 @@
 
     public void setMine(boolean mine) {
         this.mine = mine;
+        filled.add(Field.MINE);
     }
 
     public String getId() {
@@ -82,10 +101,12 @@
 
     public void setId(String id) {
         this.id = id;
+        filled.add(Field.ID);
     }
 
     /**
      * Returns null for a JSON null or an empty object; otherwise only the keys present are filled.
+     * Each value goes in through its setter, so isFilled on the result tells which keys there were.
      * The parser starts on the object's first token and ends on its END_OBJECT.
      */
     public static CommentInfo fromJson(JsonParser jParser) throws IOException {
@@ -127,7 +148,7 @@
                             at.add(UserInfo.parse(jParser));
                         }
                     }
-                    mCommentInfo.at = at;
+                    mCommentInfo.setAt(at);
                 }else if("reply".equals(field)){
                     jParser.nextToken();
                     mCommentInfo.setReplies(UserInfo.parse(jParser));
@@ -154,4 +175,65 @@
     public List<UserInfo> getAt() {
         return at;
     }
+
+    private void setAt(List<UserInfo> at) {
+        this.at = at;
+        filled.add(Field.AT);
+    }
+
+    /**
+     * Tells whether the value was supplied, by the JSON, a setter or merge. A value supplied as
+     * null, 0 or false counts as filled.
+     */
+    public boolean isFilled(Field field) {
+        return filled.contains(field);
+    }
+
+    /**
+     * Brings this comment up to date from one that may carry only some of the values. Only the
+     * values filled in update are copied, including those filled with null; all others stay.
+     * A null update, which fromJson returns for an empty object, changes nothing.
+     *
+     * @throws IllegalArgumentException when both comments have an id and the ids differ; this
+     *         comment is then left as it was
+     */
+    public void merge(CommentInfo update) {
+        if (update == null) {
+            return;
+        }
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge comment " + update.id + " into " + id);
+        }
+        for (Field field : update.filled) {
+            switch (field) {
+                case ID:
+                    // An id that is already known is never overwritten.
+                    if (id == null) {
+                        setId(update.id);
+                    }
+                    break;
+                case CONTENT:
+                    setContent(update.content);
+                    break;
+                case AUTHOR:
+                    setAuthor(update.author);
+                    break;
+                case REPLY:
+                    setReplies(update.reply);
+                    break;
+                case CREATE_TIME:
+                    setCreateTime(update.createTime);
+                    break;
+                case MINE:
+                    setMine(update.mine);
+                    break;
+                case AT:
+                    // getAt hands out the live list, so the two comments must not share one.
+                    setAt(new ArrayList<UserInfo>(update.at));
+                    break;
+                default:
+                    throw new AssertionError("No merge for " + field);
+            }
+        }
+    }
 }
